The about list in settings can only give an icon to its first row. The adapter hard-codes that row 0 gets the about icon and hides its flag image. There is an empty branch for row 1, and no other row can get an icon at all. Adding an icon to another entry means editing the adapter itself. Callers should be able to say which icon each row shows, and a row with an icon should look like the about row does today. Rows without one should stay plain. The current two-argument construction must keep giving exactly today's list.

Right now the constructor decodes one bitmap from `R.drawable.setting_aboutour` and keeps it in `aboutBitmap`. In `getView`, once a row's title is known to be non-null, a `switch (position)` runs. Case 0 sets that bitmap on `settingImageView` and makes `flagImageView` `GONE`. Case 1 only breaks, and no other position is handled. Which row looks like what is therefore fixed in code rather than data. The empty case 1 suggests somebody meant to style a second row and never had a way to say how.

The settings fragment builds the adapter with `new AboutSettingAdapter(getActivity(), aboutoutStrData)` and passes only titles. That two-argument constructor has to keep its meaning. I make it delegate to a new constructor that also takes an `int[]` of drawable resource ids, one per row, and pass a one-element array holding the about drawable. Row 0 then gets the same icon as today, and every later row has no entry.

The new constructor reads an id of 0 as "no icon". A missing entry, where the array is shorter than the titles, and a null array mean the same thing. Android resource ids are never 0, so that value is safe as a marker. I keep the existing rule that icons are decoded once in the constructor and never in `getView`, and the comment beside it has to change from talking about row 0 only. The single field becomes a `Bitmap[]` sized to `titles.length`, so a lookup in `getView` is just `rowIcons[position]`. If several rows name the same resource, they share the bitmap decoded for the first of them. A small private helper scans the earlier entries for a matching id that already has a bitmap. That way a list that repeats an icon costs one decode, not one per row.

I considered keeping the `switch` and adding cases. That only moves the hard-coding around, and each new row would still need a change here. A map from position to resource id would also work, but callers already think of rows as array indexes, the same as `titles`. A parallel `int[]` matches that and is the simplest thing to pass.

In `getView`, the `switch` is replaced by a single check. If the row has a bitmap, it is set on `settingImageView` and `flagImageView` is hidden, which is exactly what case 0 does now. If not, the row keeps whatever the layout inflated. I keep coupling "has an icon" with "hides the flag" on purpose: it is the only styling this adapter knows, and splitting them would add a second array with no caller that needs it. The null-title guard stays around this whole block, so a row with a null title still stays exactly as inflated, even if it has an icon.

For edge cases, the loop runs only up to `Math.min(iconResIds.length, titles.length)`. Extra ids beyond the titles are ignored, and short arrays leave the tail without icons. With an empty `titles` array, nothing is decoded at all, whereas today the about bitmap is decoded regardless. That has no visible effect. The constructor now reads `titles.length` right away, so a null titles array fails at construction instead of at the first `getCount`. The fragment probably always passes a real array, so this only moves the point of failure. If `decodeResource` returns null for a bad id, that row just shows no icon. The sharing helper skips null entries, so a later row with the same id tries its own decode instead of picking up a null.

Take the default path with titles {"About", "Feedback"}. Today row 0 gets the about bitmap with the flag hidden, and row 1 gets only its title. With the new code, `rowIcons` becomes {aboutBitmap, null}, and `getView` produces the same two rows. Now take the new constructor with titles {"A", "B", "C"} and ids {setting_aboutour, 0, setting_aboutour}. One decode happens. Rows 0 and 2 both show that bitmap with their flags hidden, and row 1 shows only "B". The current code cannot express that at all, since row 2 would fall outside the `switch`.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` still work off `titles`. `getView` still inflates a fresh row each call, so an icon on one row cannot leak into another, and the header comment is rewritten to describe per-row icons instead of a row-0 special case. `ViewHolder` and its tag are left alone.

A test should pin down three things. First, the two-argument constructor gives row 0 the icon with the flag `GONE`, and leaves row 1 untouched. Second, with the three-argument constructor, rows whose id is 0 or whose entry is missing keep the inflated image and a visible flag. Third, two rows naming the same drawable end up holding the identical `Bitmap` instance. A null-title row with an icon should also be checked to stay as inflated.

@@ -1,8 +1,9 @@
 /*
- * Shows an array of title strings as setting rows, one row per element. The constructor decodes
- * the about icon once, so each bind of row 0 reuses the same bitmap. getView inflates a new row on
- * each call and sets its title. For position 0 it also sets that icon and hides the flag image,
- * while other positions get only their title.
+ * Shows an array of title strings as setting rows, one row per element. Each row may carry an
+ * icon: the constructor decodes every requested icon resource once, and rows naming the same
+ * resource share one bitmap. By default only row 0 gets the about icon. getView inflates a new row
+ * on each call and sets its title. A row with an icon also shows that icon and hides the flag
+ * image, while other rows get only their title.
  */
 package com.ximalaya.subting.android.adapter.setting;
 
@@ -24,14 +25,34 @@
 	
 	private LayoutInflater layoutInflater;
 	
-	private Bitmap aboutBitmap;
+	private Bitmap[] rowIcons;
 	
 	public AboutSettingAdapter(Context context, String[] titles) {
+			this(context, titles, new int[] { R.drawable.setting_aboutour });
+	}
+
+	/**
+	 * Creates an adapter whose row i shows the icon iconResIds[i]. An entry of 0, a missing entry
+	 * or a null array leaves that row without an icon, as inflated from the layout.
+	 */
+	public AboutSettingAdapter(Context context, String[] titles, int[] iconResIds) {
 			layoutInflater = LayoutInflater.from(context);
 			this.titles = titles;
-			// Decoded once here rather than in getView, so every bind of row 0 shares this one
-			// bitmap.
-			aboutBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.setting_aboutour);
+			// Decoded once here rather than in getView, so every bind of a row reuses its bitmap,
+			// and rows naming the same resource share a single bitmap.
+			rowIcons = new Bitmap[titles.length];
+			if (iconResIds != null) {
+				int count = Math.min(iconResIds.length, titles.length);
+				for (int i = 0; i < count; i++) {
+					if (iconResIds[i] == 0) {
+						continue;
+					}
+					rowIcons[i] = findDecodedIcon(iconResIds, i);
+					if (rowIcons[i] == null) {
+						rowIcons[i] = BitmapFactory.decodeResource(context.getResources(), iconResIds[i]);
+					}
+				}
+			}
 	}
 
 	@Override
@@ -47,6 +68,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private Bitmap findDecodedIcon(int[] iconResIds, int position) {
+		for (int i = 0; i < position; i++) {
+			if (iconResIds[i] == iconResIds[position] && rowIcons[i] != null) {
+				return rowIcons[i];
+			}
+		}
+		return null;
 	}
 	
     private static class ViewHolder {
@@ -69,13 +99,11 @@
         // changes.
         if (titles[position] != null) {
             holder.settingnameTextView.setText(titles[position]);
-            switch (position) {
-            case 0:
-            	holder.settingImageView.setImageBitmap(aboutBitmap);
+            // Rows without an icon keep the image and flag exactly as inflated from the layout.
+            Bitmap icon = rowIcons[position];
+            if (icon != null) {
+            	holder.settingImageView.setImageBitmap(icon);
             	holder.flagImageView.setVisibility(View.GONE);
-            	break;
-            case 1:
-            	break;
             }
         }
         convertView.setTag(holder);
